The questions of a form, and the answer items of a question, each carry an Order value from the server. The parsed lists ignore it and simply follow the sequence of the rows in the answer. If the server sends rows in another sequence, a screen that walks the list asks the questions in the wrong order. Callers should be able to ask for questions and for question items sorted numerically by Order. Rows with an equal Order keep their relative sequence, and rows without a usable Order come last. Callers that do not ask for sorting must get exactly today's lists.

The two static parsers for questions and question items work the same way today. Each creates an empty list, walks SoapResults.rows(xml) and builds one object per row. The position of a question in the returned list is therefore the position of its row in the answer, and nothing else has a say in it.

The rows do carry a position of their own. The comment on parseFormQuestions says that Order is stored as the raw string of the answer, and the comment on parseFormQuestionItems says that Order is converted to a long there. So the value reaches the objects, but it plays no part in how the list is arranged. A caller who wants the intended sequence has to sort the objects, and for questions has to turn a string into a number first.

This matters because the sequence of the list is meaningful to the program. FormQuestionsActivity keeps the result of parseFormQuestions and picks the current question from it by index, so the list position decides which question comes next. As long as the server happens to send rows already sorted, nobody notices. I cannot tell from the parsers whether it promises that, and the presence of an Order field suggests that clients are probably meant to use it.

An example shows the gap. Take three question rows with ids A, B and C whose Order values are "10", "9" and "2". Under the present lines parseFormQuestions returns A, B, C, because that is how the rows arrive. With the sorted reading the result is C, B, A. Each object is built from the same row as before, so the Order string stored on it is still the raw one.

The simplest idea would be to sort inside the existing methods. I decide against it, because that changes what current callers receive without their asking. If some form on the server has stale or careless Order values, its questions would suddenly be shuffled. So parseFormQuestions and parseFormQuestionItems keep their names, signatures and sequence, and two new public methods, parseFormQuestionsInOrder and parseFormQuestionItemsInOrder, offer the sorted lists. A screen can then move over when its maintainer decides to.

Next comes the question of what to sort. I could sort the finished FormQuestion and FormQuestionItem objects, but then I would need two comparators, one reading a string and one reading a long, and they could drift apart. The rows are a better place: in both answers a row is a Map<String, String> with an Order key. One comparator over rows, BY_ORDER, serves both kinds, and the rule for odd values is written down once.

To do that I need the rows in a list that I may rearrange. A small private method, readRows, copies them from SoapResults.rows(xml) into a fresh ArrayList and sorts that copy when its inOrder argument is true. The copy asks nothing of SoapResults.rows beyond what the present loops already ask, namely that it can be walked with a for loop. It also means I never rearrange a collection that belongs to someone else. For the unsorted path the copy preserves the sequence, so the existing methods return the same objects in the same places; the price is one short-lived list per call, which is negligible for a form.

The object building should not be written twice. I move the existing loops into two private builders, toFormQuestions and toFormQuestionItems, which take the rows and keep the field assignments as they are. The public methods then differ only in the flag that they pass to readRows. If a field is later added to a question, the sorted and the unsorted variant both pick it up.

The comparison has to be numeric. Comparing the raw strings would put "10" before "2" and "9", which looks right for any form whose Order values are all single digits and then breaks once longer ones join them. So orderOf trims the value and uses Long.parseLong, and the comparator compares the two longs through Long.valueOf and compareTo. I avoid subtracting one position from the other, since a difference of longs can overflow and would have to be squeezed into an int anyway.

Missing or unusable values need a decision. The question parser has never required Order to be a number, so a sorted reading should not start failing on a blank or a word. I treat an absent value, an empty one, and text that parseLong rejects, such as "1.5", as having no position. All of them get NO_ORDER, which is Long.MAX_VALUE, so they land after every row with an ordinary number. Putting them last seems kinder than putting them first, because a badly numbered question then does not displace the start of the form. I use this local reading for the sort and leave the stored Order of an item to the conversion that the builder already applies to it; how that conversion treats a bad value is a separate matter that I do not touch.

Equal positions must not be shuffled either. Collections.sort is guaranteed to be stable, and the comparator returns zero for equal values, so ties keep the sequence of the answer. Take item rows with ids P, Q, R and S whose Order values are "3", empty, "1" and "3". Reading them as today gives P, Q, R, S. The sorted variant gives R, P, S, Q: R leads with 1, P stays ahead of S at 3, and Q goes to the end. If no row has a usable Order, every row compares as equal and the sorted list is the same as the unsorted one.

I limit the feature to questions and their items. Those are the two answers whose parser comments speak of an Order, and they are what a user steps through. The form lists are a different matter, and giving them a sorting rule would mean inventing one. I also write the comparator as an anonymous class instead of a lambda, since I do not know which language level the Android build is set to, and this form works on any level that accepts the diamond operator already used here.

The comments need to keep pace. The opening comment of the source should say that the question and item parsers come in two forms. The comments on the existing two should state plainly that they follow the rows of the answer, because that is now a choice and not just what happens. Their remarks about Order being raw in one and a long in the other remain true, since the builders do the same assignments for both variants.

A test should pin down a few things with small XML answers. The existing methods return rows in answer sequence even when the Order values disagree with it. The sorted ones place 2 before 9 before 10, keep ties in place, and put absent, blank and non-numeric positions last without throwing. It is worth checking both kinds, and checking that the sorted and unsorted lists have the same size and hold the same ids, so that no row is lost on the way. An answer without rows should give an empty list from both variants.

@@ -4,7 +4,9 @@
  * requests take the app code, and the question requests take a form or question id. Every request
  * method hands its envelope to fetch from BaseWSControlImpl and always returns true. The parsers
  * read only the XML they are given, so they can run in any order; some are static and need no
- * instance.
+ * instance. The parsers of questions and of question items each come in two forms: the plain one
+ * keeps the rows as the answer lists them, and the one named InOrder sorts them by their Order
+ * value.
  */
 package com.brirelor.controls.ws.main;
 
@@ -17,6 +19,8 @@
 import com.brirelor.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,20 @@
  */
 public class GetFormWSControl extends BaseWSControlImpl {
 
+    /** Position of a row whose Order is missing or is not a whole number: after the others. */
+    private static final long NO_ORDER = Long.MAX_VALUE;
+
+    /**
+     * Compares rows by Order as numbers, so that 10 comes after 9. Rows with the same position
+     * compare as equal, and a stable sort then keeps them as the answer lists them.
+     */
+    private static final Comparator<Map<String, String>> BY_ORDER = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> first, Map<String, String> second) {
+            return Long.valueOf(orderOf(first)).compareTo(orderOf(second));
+        }
+    };
+
     public GetFormWSControl(Context context, WebServiceCommunicatorListener listener) {
         super(context, listener);
     }
@@ -69,6 +87,34 @@
     public boolean getLinkedItem(String questionId) {
         fetch(WebServiceFlag.GET_FORM_QUESTION_LINKED_ITEM, SoapResults.envelope("FormGetQuestionLinkedItem", "questionid", questionId));
         return true;
+    }
+
+    /**
+     * Copies the rows of an answer into a list of their own. They stay as the answer lists them,
+     * or are sorted by Order when inOrder is true.
+     */
+    private static List<Map<String, String>> readRows(String xml, boolean inOrder) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> row : SoapResults.rows(xml)) {
+            rows.add(row);
+        }
+        if (inOrder) {
+            Collections.sort(rows, BY_ORDER);
+        }
+        return rows;
+    }
+
+    /** Reads the Order of a row as a number, or NO_ORDER when there is no usable one. */
+    private static long orderOf(Map<String, String> row) {
+        String order = row.get("Order");
+        if (order == null) {
+            return NO_ORDER;
+        }
+        try {
+            return Long.parseLong(order.trim());
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
     }
 
     /**
@@ -110,11 +156,17 @@
     }
 
     /**
-     * Order and IsRequired are stored as the raw strings of the answer, with no conversion.
+     * Keeps the questions as the answer lists them, whatever their Order says. Order and
+     * IsRequired are stored as the raw strings of the answer, with no conversion.
      */
     public static ArrayList<FormQuestion> parseFormQuestions(String xml) {
+        return toFormQuestions(readRows(xml, false));
+    }
+
+    /** Builds one FormQuestion per row, in the sequence of the given rows. */
+    private static ArrayList<FormQuestion> toFormQuestions(List<Map<String, String>> rows) {
         ArrayList<FormQuestion> items = new ArrayList<>();
-        for (Map<String, String> row : SoapResults.rows(xml)) {
+        for (Map<String, String> row : rows) {
             FormQuestion item = new FormQuestion();
             item.setId(row.get("ID"));
             item.setTitle(row.get("Title"));
@@ -129,12 +181,25 @@
     }
 
     /**
-     * Unlike parseFormQuestions, Order is converted to a long here. Each item also keeps the id of
-     * its question, taken from QuestionId.
+     * The same questions as parseFormQuestions, sorted by Order as a number. Questions with an
+     * equal Order stay as the answer lists them, and those without a usable Order come last.
+     */
+    public static ArrayList<FormQuestion> parseFormQuestionsInOrder(String xml) {
+        return toFormQuestions(readRows(xml, true));
+    }
+
+    /**
+     * Keeps the items as the answer lists them. Unlike parseFormQuestions, Order is converted to a
+     * long here. Each item also keeps the id of its question, taken from QuestionId.
      */
     public static ArrayList<FormQuestionItem> parseFormQuestionItems(String xml) {
+        return toFormQuestionItems(readRows(xml, false));
+    }
+
+    /** Builds one FormQuestionItem per row, in the sequence of the given rows. */
+    private static ArrayList<FormQuestionItem> toFormQuestionItems(List<Map<String, String>> rows) {
         ArrayList<FormQuestionItem> items = new ArrayList<>();
-        for (Map<String, String> row : SoapResults.rows(xml)) {
+        for (Map<String, String> row : rows) {
             FormQuestionItem item = new FormQuestionItem();
             item.setId(row.get("ID"));
             item.setTitle(row.get("Title"));
@@ -147,6 +212,14 @@
         return items;
     }
 
+    /**
+     * The same items as parseFormQuestionItems, sorted by Order under the same rules as
+     * parseFormQuestionsInOrder. Items of different questions are not kept apart.
+     */
+    public static ArrayList<FormQuestionItem> parseFormQuestionItemsInOrder(String xml) {
+        return toFormQuestionItems(readRows(xml, true));
+    }
+
     /** The id of the item a question is linked to, or null. */
     public static String parseLinkedQuestion(String xml) {
         // Reads the single text value of the named result element instead of walking rows.
